CustomEditTextControl reads its behaviour from layout attributes once. Calling setIMEOptions or setInputType afterwards changes what the getters return, but the field and keyboard stay as they were; the store search box makes such a call today. The length cap, hint, line limit, password masking and mask toggle have no setter at all.

Screens should be able to change all of these on a live control and see the effect at once. Cursor position, typeface and the user's choice to show or hide a password should survive an input type change. A lower cap shortens text that is already too long. Layout-only use behaves as before.

The two public setters on this control are misleading. setIMEOptions assigns the imeOptions field and setInputType assigns the inputType field, and neither does anything else. The inner EditText gets its values in one pass during construction, when drawDefaultState applies what the attributes supplied, as the constructor's own comment says. Anything set later lands in a field that getIMEOptions or getInputType will report but the keyboard never learns about.

This matters in practice, because StoreSearchFragment calls setIMEOptions with IME_ACTION_DONE on its search box. That call has no effect on the field today. It probably looks as if it works, since the constructor already falls back to IME_ACTION_DONE when the attribute is absent. If that layout asks for another action, the search box will start showing Done, which is what the fragment requests.

Take a control built without an IME attribute and then given setIMEOptions(EditorInfo.IME_ACTION_GO). Under the present lines getIMEOptions returns IME_ACTION_GO while the EditText still carries IME_ACTION_DONE. Under the new lines the EditText carries IME_ACTION_GO as well. If the keyboard is already open on that field, the platform does not reread the editor options by itself, so I also ask the InputMethodManager to restart input. That request is ignored when the view is not the one being edited.

The simplest alternative would be to have each setter rerun drawDefaultState. I don't want that. It is the construction pass, and checkAttributesForCustomEditText skips values that are unset, so it can switch a setting on but never off again. With a null hint, for instance, it leaves the old hint in place. Another option is to tell callers to go through getEditText, but then the control's own fields drift away from what is on screen. Small apply methods per setting, shared by construction and the setters, avoid both problems.

The constructor currently goes through the two public setters before attributeCheck runs. Once those setters act on the EditText, that would apply half-prepared values and then apply them again. So the constructor assigns the two fields directly, and the order stays as it is: raw values, then attributeCheck, then drawDefaultState. The replacement of -1 moves into two tiny functions that attributeCheck and the setters share. A visible consequence is that setIMEOptions(-1) now makes the getter return IME_ACTION_NEXT, and setInputType(-1) makes it return TYPE_CLASS_TEXT, instead of -1. I prefer resolving each value on its own to calling attributeCheck from a setter, since that would also fill in the other field without applying it.

Input type is the delicate one. TextView.setInputType can replace the typeface with a monospace one for password types, change the line limit when moving between single-line and multi-line types, and swap the transformation method. A naive pass-through would therefore undo settings this control owns. I remember the typeface and put it back, reapply the one-line limit if singleLine is set, and then bring the transformation in line with the control's mask state.

For the mask state I use one rule: text is masked when the user has not chosen to show it and either the password setting or the input type asks for masking. The method compares this with whether a PasswordTransformationMethod is in place and only acts on a mismatch. That leaves a single-line transformation installed by the platform alone, and it avoids needless calls. The instanceof test is deliberate, because the click listener creates its own PasswordTransformationMethod and does not use the shared instance, so an identity comparison would miss it.

One corner follows from that rule. The listener also masks a field that is neither marked as password nor given a password input type, once its toggle has been clicked twice. I keep that behaviour on click. A later input type change on such a field returns it to what its settings say, which is plain text. That combination seems unlikely, and going by the declared settings is the more predictable answer.

Changing the password setting puts the toggle back to its starting state, so a field that becomes a password field starts hidden and the label offers to show it. Taking the toggle away while the text is shown needs care too: the user would have no way to hide it again, so hiding the toggle resets the mask in that case. Hiding it when nothing is unmasked only affects visibility. The label and accessibility text are now needed by the reset as well as by the listener, so they move into one method that reads isUnmasked, and the comment on that field has to mention the setters.

Installing a different transformation makes TextView set its text again, which can lose the cursor. Both setInputType and the mask reset therefore record the selection first and restore it afterwards. The restore clamps to the current length, because the length filter can run while the text is being set, and it does nothing when there was no selection. I leave the click on the toggle as it is in this respect, since its handling isn't what is being asked about.

The length cap has its own trap. An InputFilter only judges changes, so lowering the cap on a filled field would leave the long text there until something rewrote it. The setter therefore cuts the surplus straight away by deleting the tail of the Editable, which also tells any text watchers. With the default cap of 30 and "lavender field" in the box, 14 characters, the present class offers no way to lower the cap on the control itself. With a cap of 10 the new setter leaves "lavender f". A negative value lifts the cap by installing an empty filter array. Like the attribute handling, the setter replaces every filter, so a caller that adds its own through getEditText has to add it again afterwards, and the setter's comment says so.

The hint setter passes null through, so it can clear the hint and the accessibility description together, while construction keeps its null check and leaves the layout's hint alone. Turning the line limit off removes the ellipsis, but lets the field grow only when the input type is multi-line. A plain text type stays at one line, because the platform treats it as single-line anyway. I leave the hint color and the left drawable to the attributes: they concern looks, and nothing here suggests a screen needs to switch them while it is in use.

Construction should come out the same as before. The checks for -1, null and false stay in checkAttributesForCustomEditText, and the shared methods do for set values what the inline lines do now: a single LengthFilter, hint plus content description, ellipsis at the end and one line. A control created without attributes still keeps its layout settings, but now only until a setter is called, so that comment needs its extra clause.

Tests should pin the link between setter and EditText first: after setIMEOptions(IME_ACTION_GO), getEditText().getImeOptions() gives the same value. Then a password field switched to a multi-line input type must remain masked with its cursor where it was, and one the user has unmasked must remain readable. I also want the cut from 14 to 10 characters, a cleared hint, and a hidden toggle on an unmasked field bringing the mask back. One last test should inflate a control with default attributes and check its cap of 30 and its IME_ACTION_DONE, to guard the construction path.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
   private TextView maskControlView;
   /**
    * Starts false. The click listener flips it and sets the matching transformation and label.
+   * setPasswordField, and setUnmaskable when it hides the toggle, put it back to false.
    */
   private boolean isUnmasked;
   private Context ctx;
@@ -69,7 +71,7 @@
 
   /**
    * Attributes are read and applied only when attrs is non-null. Without attrs, drawDefaultState
-   * never runs, so the inner EditText keeps its layout settings.
+   * never runs, so the inner EditText keeps its layout settings until a setter changes one.
    */
   public CustomEditTextControl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,10 +101,11 @@
       unmaskable = attributes.getBoolean(7, false);
       font = attributes.getInt(9, FONT_NORMAL);
       drawableLeft = attributes.getBoolean(8, false);
-      setIMEOptions(attributes.getInt(1, EditorInfo.IME_ACTION_DONE));
-      setInputType(attributes.getInt(0, -1));
-      // The order matters. The setters store the raw values, attributeCheck fills in defaults, and
-      // drawDefaultState applies the final values before the TypedArray is recycled.
+      imeOptions = attributes.getInt(1, EditorInfo.IME_ACTION_DONE);
+      inputType = attributes.getInt(0, -1);
+      // The order matters. The fields take the raw values, attributeCheck fills in defaults, and
+      // drawDefaultState applies the final values before the TypedArray is recycled. The public
+      // setters are not used here because they act on the inner EditText at once.
       attributeCheck();
       drawDefaultState();
       attributes.recycle();
@@ -116,7 +119,14 @@
    *                   or programmatically(editText.setImeOptions(EditorInfo.IME_ACTION_GO);)
    */
   public void setIMEOptions(int imeOptions) {
-    this.imeOptions = imeOptions;
+    this.imeOptions = imeOptionsOrDefault(imeOptions);
+    editTextView.setImeOptions(this.imeOptions);
+    // An open keyboard keeps its old action key until input restarts. The call is ignored when
+    // this field is not the one being edited.
+    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.restartInput(editTextView);
+    }
   }
 
   /**
@@ -133,7 +143,19 @@
    *                  or programmatically (editText.setInputType(InputType.TYPE_NULL);)
    */
   public void setInputType(int inputType) {
-    this.inputType = inputType;
+    this.inputType = inputTypeOrDefault(inputType);
+    int selectionStart = editTextView.getSelectionStart();
+    int selectionEnd = editTextView.getSelectionEnd();
+    // The platform call may swap the typeface, the line limit and the transformation, so each is
+    // brought back in line with this control's own settings afterwards.
+    Typeface typeface = editTextView.getTypeface();
+    editTextView.setInputType(this.inputType);
+    editTextView.setTypeface(typeface);
+    if (singleLine) {
+      applySingleLine();
+    }
+    applyTransformation();
+    restoreSelection(selectionStart, selectionEnd);
   }
 
   /**
@@ -148,11 +170,17 @@
    */
   private void attributeCheck() {
     //input type
-    if (inputType == -1)
-      inputType = InputType.TYPE_CLASS_TEXT;
+    inputType = inputTypeOrDefault(inputType);
     //IME OPTIONS
-    if (imeOptions == -1)
-      imeOptions = EditorInfo.IME_ACTION_NEXT;
+    imeOptions = imeOptionsOrDefault(imeOptions);
+  }
+
+  private static int inputTypeOrDefault(int inputType) {
+    return inputType == -1 ? InputType.TYPE_CLASS_TEXT : inputType;
+  }
+
+  private static int imeOptionsOrDefault(int imeOptions) {
+    return imeOptions == -1 ? EditorInfo.IME_ACTION_NEXT : imeOptions;
   }
 
   /**
@@ -180,6 +208,60 @@
    */
   public void addTextChangedListener(TextWatcher textWatcher) {
     editTextView.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Caps the number of characters. Text already past the new cap is cut to it. As with the
+   * attribute, every other filter on the inner EditText is replaced.
+   *
+   * @param maxLength longest text allowed; a negative value lifts the cap
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength < 0 ? -1 : maxLength;
+    applyMaxLength();
+    // A filter only judges later changes, so text that is already too long is cut here.
+    int length = editTextView.length();
+    if (this.maxLength != -1 && length > this.maxLength) {
+      editTextView.getText().delete(this.maxLength, length);
+    }
+  }
+
+  /**
+   * @param hint the new hint and accessibility description; null clears both
+   */
+  public void setHint(String hint) {
+    this.hint = hint;
+    applyHint();
+  }
+
+  /**
+   * Turning this off lets the field grow only if its input type is multi-line.
+   */
+  public void setSingleLine(boolean singleLine) {
+    this.singleLine = singleLine;
+    applySingleLine();
+  }
+
+  /**
+   * Sets whether the text is masked as a password. The mask toggle goes back to its starting
+   * state, so a password field starts hidden. A password input type masks the text even when this
+   * is off.
+   */
+  public void setPasswordField(boolean password) {
+    this.password = password;
+    resetMask();
+  }
+
+  /**
+   * Shows or hides the mask toggle.
+   */
+  public void setUnmaskable(boolean unmaskable) {
+    this.unmaskable = unmaskable;
+    maskControlView.setVisibility(unmaskable ? VISIBLE : GONE);
+    // Without the toggle the user could not hide the text again.
+    if (!unmaskable && isUnmasked) {
+      resetMask();
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -206,26 +288,106 @@
     }
   }
 
-  private void checkAttributesForCustomEditText() {
-    if (maxLength != -1) {
-      // Replaces any existing filters with a single length cap. With the default of 30, typing
-      // stops at 30 characters.
-      InputFilter[] filterArray = new InputFilter[1];
-      filterArray[0] = new InputFilter.LengthFilter(maxLength);
-      editTextView.setFilters(filterArray);
-    }
-    if (hint != null) {
-      editTextView.setHint(hint);
-      // The hint also serves as the accessibility description of the field.
-      editTextView.setContentDescription(hint);
-    }
-    if (hintTextColor != -1) {
-      editTextView.setHintTextColor(hintTextColor);
-    }
+  /**
+   * Replaces any existing filters with a single length cap, or with none while maxLength is -1.
+   */
+  private void applyMaxLength() {
+    if (maxLength == -1) {
+      editTextView.setFilters(new InputFilter[0]);
+    } else {
+      editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+  }
+
+  private void applyHint() {
+    editTextView.setHint(hint);
+    // The hint also serves as the accessibility description of the field.
+    editTextView.setContentDescription(hint);
+  }
+
+  private void applySingleLine() {
     if (singleLine) {
       // Limits the field to one line and ends overflowing text with an ellipsis.
       editTextView.setEllipsize(TextUtils.TruncateAt.END);
       editTextView.setMaxLines(1);
+    } else {
+      editTextView.setEllipsize(null);
+      editTextView.setMaxLines(isMultiLineInputType(inputType) ? Integer.MAX_VALUE : 1);
+    }
+  }
+
+  /**
+   * Masks or reveals the text to match the settings and the user's choice. Any transformation
+   * that is not a password mask is left alone when no mask is wanted.
+   */
+  private void applyTransformation() {
+    boolean wantsMask = !isUnmasked && (password || isPasswordInputType(inputType));
+    boolean hasMask = editTextView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    if (wantsMask && !hasMask) {
+      editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    } else if (!wantsMask && hasMask) {
+      editTextView.setTransformationMethod(null);
+    }
+  }
+
+  private static boolean isPasswordInputType(int inputType) {
+    int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+        || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+  }
+
+  private static boolean isMultiLineInputType(int inputType) {
+    return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+  }
+
+  /**
+   * Puts the mask toggle back to its starting state and the text back to what the settings ask.
+   */
+  private void resetMask() {
+    int selectionStart = editTextView.getSelectionStart();
+    int selectionEnd = editTextView.getSelectionEnd();
+    isUnmasked = false;
+    applyTransformation();
+    restoreSelection(selectionStart, selectionEnd);
+    updateMaskLabel();
+  }
+
+  private void updateMaskLabel() {
+    if (isUnmasked) {
+      maskControlView.setText(R.string.edittext_mask);
+      maskControlView.setContentDescription(ctx.getString(R.string.accessibility_hide_password));
+    } else {
+      maskControlView.setText(R.string.edittext_unmask);
+      maskControlView.setContentDescription(ctx.getString(R.string.accessibility_show_password));
+    }
+  }
+
+  /**
+   * A new transformation sets the text again, which can move the cursor. Negative positions mean
+   * there was no selection to restore.
+   */
+  private void restoreSelection(int start, int end) {
+    if (start >= 0 && end >= 0) {
+      int length = editTextView.length();
+      editTextView.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
+  private void checkAttributesForCustomEditText() {
+    if (maxLength != -1) {
+      // With the default of 30, typing stops at 30 characters.
+      applyMaxLength();
+    }
+    if (hint != null) {
+      applyHint();
+    }
+    if (hintTextColor != -1) {
+      editTextView.setHintTextColor(hintTextColor);
+    }
+    if (singleLine) {
+      applySingleLine();
     }
     if (password) {
       editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -291,15 +453,11 @@
       // removed so the text shows plainly, and the label and accessibility text swap to match.
       if (isUnmasked) {
         editTextView.setTransformationMethod(new PasswordTransformationMethod());
-        maskControlView.setText(R.string.edittext_unmask);
-        maskControlView.setContentDescription(ctx.getString(R.string.accessibility_show_password));
-        isUnmasked = false;
       } else {
         editTextView.setTransformationMethod(null);
-        maskControlView.setText(R.string.edittext_mask);
-        maskControlView.setContentDescription(ctx.getString(R.string.accessibility_hide_password));
-        isUnmasked = true;
       }
+      isUnmasked = !isUnmasked;
+      updateMaskLabel();
     }
   };
 
